When the package detail screen cannot load a package's information, the user gets no feedback at all. The failure is logged, but the screen keeps whatever it showed before, with no message and no error state. A failure to load the package's emotions, by contrast, shows a toast and an error view. Both failures should reach the user the same way, with the same message and the same fallback text, so a failed info request is no longer silent. A failed availability check on a package that did load should still only be logged, as it is today.

Today the presenter runs two independent requests. For the info request, the create block calls DownloadUrlResolver.getPackageInfo, and when that throws a ResourceException it logs the exception and calls onError. The subscriber's onError is empty, and the comment above it says errors leave the view unchanged with no message. The emotions request has the same create structure, but its onError builds a message with ErrorMessageUtil.getErrorMessage, falling back to R.string.emotionmall_packages_get_failure, and passes it to both view.showToast and view.showErrorView.

The gap comes from that asymmetry. Package information is what a detail screen is built around. If it fails, the user sees a screen with no package details and nothing to explain why. The view is probably still showing its loading state or is simply empty. The info subscriber never calls hideLoading, and only a successful emotions load does.

Take loadPackageInfo("dogs") where getPackageInfo throws a ResourceException. Under the present lines the exception is logged under "InfoPresenterImpl", onError is delivered on the main thread, and nothing happens in the view. Under the new lines the same onError produces a message from ErrorMessageUtil, using the emotionmall_packages_get_failure fallback, and the view gets showToast and showErrorView with that message. That is exactly what loadPackageEmotions("cats") already produces when its own fetch throws.

Since both failures should look identical, I don't want to copy the four lines of the emotions onError into the info subscriber. I'll move them into one private method on the presenter, showLoadFailure(Throwable). Both anonymous subscribers call it, and they can reach it because they are inner classes of the presenter and already use the outer view field. The method keeps the existing logic as is: the same fallback resource, the same message going to both toast and error view, and the toast before the error view. So nothing changes for the emotions path. Its comment about the shared message and the fallback moves with the code onto the new method.

One alternative is to report an info failure only as a toast and leave the error view alone, in case the emotions still arrive. I'm choosing the error view as well. Without package info the screen cannot offer anything meaningful, and the emotions path already treats its own failure the same way. If both requests fail, the user sees two toasts with what is probably the same message, and the error view is set twice. That matches how two failing emotion loads behave today, and I won't add deduplication that would depend on timing between the two io callbacks. It probably still needs checking how the view reacts when the info request fails but a later showEmotions and hideLoading arrive. That interplay is in the view, not here.

The failure the new path covers is exactly the one the create block turns into onError, a ResourceException from getPackageInfo. The availability check inside map catches its own ResourceException, logs it, and returns the package unchanged, so that error never reaches onError. It still only logs, as the task wants. A null package from getPackageInfo also still goes through onNext to showPackageInfo as before. I'm not treating it as a failure, because there is no Throwable to build a message from, and the map step already lets null pass through deliberately.

The create block calls subscriber.onCompleted after onError as well. The subscriber's onCompleted does nothing, and Observable.subscribe delivers onError once, so the new reporting fires a single time per failed request. The existing comment about onCompleted stays accurate.

Several comments become false and need mending. The file header says only emotion failures are shown as a toast and an error view. The comment in the info create block says the subscriber ignores onError. The comment above the info onError says no message is shown. All three need to describe the new behaviour. Nothing public changes: InfoContract, the constructor and the three overridden methods keep their signatures, and unsubscribe still hands the same CompositeSubscription to RxUtils.

A test should pin down that when getPackageInfo throws, the view receives exactly one showToast and one showErrorView carrying the same message, and no showPackageInfo. It should also check that the emotions failure path still produces that same pair. A case where the availability check throws but the info fetch succeeds should still end in showPackageInfo with no toast. The existing test's sequence of loadPackageInfo("dogs") followed by two emotion loads keeps compiling. The only difference it can observe is the toast and error view when the "dogs" info request fails, which is the difference this task asks for.

@@ -2,8 +2,9 @@
  * Presenter for a package detail screen: loads a package's information and its emotion codes and
  * hands each to the view. Package info is fetched and then, still on the io thread, checked for
  * availability. An IME error code from that check is stored on the package before the view sees
- * it. Emotions are loaded separately, with failures shown as a toast and an error view. Both
- * requests go into one CompositeSubscription that unsubscribe passes to RxUtils.
+ * it. Emotions are loaded separately. A failure of either load is shown the same way, as a toast
+ * and an error view. Both requests go into one CompositeSubscription that unsubscribe passes to
+ * RxUtils.
  */
 package com.nd.module_emotionmall.ui.presenter;
 
@@ -72,7 +73,7 @@
             public void call(final Subscriber<? super Package> subscriber) {
                 try {
                     // Blocking fetch of the package; a ResourceException becomes onError, which
-                    // this screen's subscriber ignores.
+                    // the subscriber reports through showLoadFailure.
                     subscriber.onNext(DownloadUrlResolver.getPackageInfo(packageId));
                 } catch (ResourceException e) {
                     Log.e("InfoPresenterImpl", "getEmotionPackageInfo call: ", e);
@@ -124,9 +125,11 @@
                     public void onCompleted() {
                     }
 
-                    // Errors from the info fetch leave the view unchanged, with no message shown.
+                    // Errors from the info fetch are reported like emotion failures, so the
+                    // screen does not stay without package details and without explanation.
                     @Override
                     public void onError(Throwable e) {
+                        showLoadFailure(e);
                     }
 
                     @Override
@@ -177,12 +180,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The same message goes to both the toast and the error view, falling back
-                        // to emotionmall_packages_get_failure.
-                        String message = ErrorMessageUtil.getErrorMessage(e,
-                                R.string.emotionmall_packages_get_failure);
-                        view.showToast(message);
-                        view.showErrorView(message);
+                        showLoadFailure(e);
                     }
 
                     @Override
@@ -199,4 +197,15 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Shows a failed load of either the package info or its emotions. The same message goes to
+     * both the toast and the error view, falling back to emotionmall_packages_get_failure.
+     */
+    private void showLoadFailure(Throwable e) {
+        String message = ErrorMessageUtil.getErrorMessage(e,
+                R.string.emotionmall_packages_get_failure);
+        view.showToast(message);
+        view.showErrorView(message);
+    }
 }
